The floating-window permission dialog always shows the same built-in sentence about the missing permission, and there is no way to change it. Games that embed the SDK want to use their own wording for this prompt: name the game, explain which feature needs the permission, or use another language. Today that means copying the whole dialog. Callers should be able to give their own prompt when they create the dialog, and to change it later while keeping the same instance. Existing callers that pass nothing should keep seeing exactly today's sentence. An empty or missing text should also fall back to that sentence.

Right now `initViews` inflates the layout, finds the `tv_updateTipLv2` view and passes a fixed Chinese sentence straight into `tvTipLv2.setText`. That literal is the only source of the prompt. The constructor takes a `Context` and an `OnFloatingDialogListener` and nothing else, so a caller has no way to affect what the user reads. The only way around it is reaching into the layout by resource id after construction, which depends on private layout details.

I want the message to be something a caller can supply, with the current sentence kept as the default. The first step is to move the literal out of `initViews` into a named constant. I copy it character for character, escaped quotes included. I make that constant public. A caller who wants to add a line to the standard wording, say a game name in front of it, can then build on it instead of retyping it.

The dialog also needs to remember the message. `initViews` runs inside the constructor, and the setter should work the same way whether it runs before or after the views exist. So I add a `CharSequence` field next to the existing view fields. I use `CharSequence` rather than `String` because `TextView.setText` takes one. That lets callers pass styled text, for example a span that highlights the permission name, without the dialog flattening it.

For construction I add a three-argument overload that takes the tip message. The existing two-argument constructor becomes a delegation to it with a null message. Its signature stays the same. The test builds the dialog with a device context and a method reference to `clicks::add`, so that call still resolves to the two-argument form, and the dialog it gets is unchanged. All the real work moves into the new constructor: the `super` call with the `ll_dialog_login` style, the two field assignments, resolving the message, then `initViews`. The order matters. The message has to be resolved before `initViews` runs, because `initViews` now reads the field instead of a literal.

Resolving means one rule, used in both the constructor and the setter: if the given text is null or empty, use the default constant. Otherwise use the text as given. I put this in a small private static helper so both paths agree, and check emptiness with `TextUtils.isEmpty`. That is platform code already on the classpath, and it handles null and zero-length `CharSequence` values in one call. It needs an import of `android.text.TextUtils`, which goes between the `android.content` and `android.view` imports to keep them in order. I don't trim whitespace. A caller who passes a lone space gets a blank prompt, and guessing otherwise would surprise someone who did it on purpose.

A second option the code suggests is to make `initViews` protected and let subclasses override the text. That would force every game that wants different wording to subclass the dialog. It would also lock `initViews` into being a public extension point when it is really a private setup step. Another option is exposing `tvTipLv2` through a getter. That leaks the view and lets callers change anything about it, while all they want here is to change the wording. A constructor argument plus a setter is a smaller surface and matches how the listener is already passed in.

The setter takes a `CharSequence`, stores the resolved value, and pushes it into `tvTipLv2` right away. This is useful when the dialog is built early and the wording depends on state known only later, or when the same instance is shown again with different text. After construction `tvTipLv2` has been found and used in `initViews`. If the layout lacked the view, construction would already have failed on the old `setText` call. So the setter can call `setText` directly without its own null check. Like any view update it has to run on the main thread. I say so in its javadoc rather than adding a thread hop the rest of the class never does. I also add a plain getter returning the resolved message, so callers and tests can read what the dialog will show without reaching into its view tree.

Two examples. Today, `new FloatingDialog(ctx, listener)` puts the fixed sentence into `tvTipLv2`, and there is nothing else it can put there. After the change the same call goes through `this(context, floatingDialogListener, null)`. The resolver turns null into the default constant, and the view shows exactly the same sentence. So does `getTipMessage()`. With `new FloatingDialog(ctx, listener, "Enable overlay for in-game chat")`, the view and the getter both hold "Enable overlay for in-game chat". Passing "" to either the constructor or the setter gives the default sentence back rather than an empty dialog.

Nothing else in the class changes. `onClick` still compares the clicked view with `btnCancel` and `btnSetting` by reference and forwards 1 or 2 to the listener. The back-key interceptor still returns true only for `KEYCODE_BACK` on `ACTION_DOWN`, and `setCanceledOnTouchOutside(false)` stays. The width code using `UtilDPI.getInt(mContext, 320)` is untouched. The two type constants keep their values, so listeners that switch on them behave the same.

The class header comment describes the dialog as showing a prompt that the permission is off. That is still what it does by default, but it no longer has to be the only wording. I add a sentence to say the prompt text defaults to the built-in message and can be replaced at construction or later. Then someone reading the header is not misled into thinking the text is fixed.

For tests, the existing assertion on the click codes should keep passing unchanged. New cases should pin down a few things. The two-argument constructor yields the default constant through `getTipMessage`, and the same text appears in the `tv_updateTipLv2` view. A custom message passed to the three-argument constructor reaches both. Null and empty messages, from the constructor or from the setter, fall back to the default. Calling the setter after `show()` updates the visible text. A styled `CharSequence` should come back as the same instance, which shows the dialog does not convert it to a plain string.

One detail I check is that the resolver is static and takes its argument directly. It is called after `super(...)` in the constructor, so it could reach instance state, but it has no need to. Keeping it static makes clear it depends only on its input and the constant. The field is not final because the setter reassigns it. The public constant has to match the old literal exactly, so I copy it rather than retype it.

@@ -3,13 +3,16 @@
  * the user's choice between its two buttons to the listener given at construction. The constructor
  * builds and wires the views at once. Neither the back key nor a touch outside closes the dialog,
  * and onClick only forwards a type code, so closing it and opening settings are up to the
- * listener.
+ * listener. The prompt text defaults to the built-in permission message and can be replaced
+ * through the constructor or later on the same instance; null or empty text falls back to the
+ * default.
  */
 package com.belnonor.game.sdk.widget.floating;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,16 +30,31 @@
     public static final int FLOATING_SETTING_TYPE_CANCEL = 1;
     public static final int FLOATING_SETTING_TYPE_COMMIT = 2;
 
+    /**
+     * Prompt shown when the caller supplies no text of its own, or null or empty text.
+     */
+    public static final String DEFAULT_TIP_MESSAGE =
+            "您尚未开启悬浮窗,会影响游戏功能正常运作,请将应用\"悬浮窗/在其他应用的上层显示\"权限开启";
+
     private Context mContext;
     private OnFloatingDialogListener mFloatingDialogListener;
     private Button btnCancel;
     private Button btnSetting;
     private TextView tvTipLv2;
+    private CharSequence mTipMessage;
 
     public FloatingDialog(Context context,OnFloatingDialogListener floatingDialogListener) {
+        this(context, floatingDialogListener, null);
+    }
+
+    /**
+     * @param tipMessage  text shown in the prompt; null or empty shows DEFAULT_TIP_MESSAGE
+     */
+    public FloatingDialog(Context context, OnFloatingDialogListener floatingDialogListener, CharSequence tipMessage) {
         super(context, UtilResources.getStyleId("ll_dialog_login"));
         this.mContext = context;
         this.mFloatingDialogListener= floatingDialogListener;
+        this.mTipMessage = resolveTipMessage(tipMessage);
         initViews();
     }
 
@@ -52,7 +70,7 @@
         getWindow().setAttributes(params);
 
         tvTipLv2 = (TextView) findViewById(UtilResources.getId("tv_updateTipLv2"));
-        tvTipLv2.setText("您尚未开启悬浮窗,会影响游戏功能正常运作,请将应用\"悬浮窗/在其他应用的上层显示\"权限开启");
+        tvTipLv2.setText(mTipMessage);
         btnCancel = (Button) findViewById(UtilResources.getId("btn_cancel"));
         btnCancel.setOnClickListener(this);
 
@@ -90,6 +108,31 @@
         }
     }
 
+    /**
+     * Replaces the prompt text, also while the dialog is showing. Must be called on the main
+     * thread like any other view update.
+     *
+     * @param tipMessage  new prompt text; null or empty restores DEFAULT_TIP_MESSAGE
+     */
+    public void setTipMessage(CharSequence tipMessage) {
+        mTipMessage = resolveTipMessage(tipMessage);
+        tvTipLv2.setText(mTipMessage);
+    }
+
+    /**
+     * @return the prompt text currently shown, after falling back to the default
+     */
+    public CharSequence getTipMessage() {
+        return mTipMessage;
+    }
+
+    private static CharSequence resolveTipMessage(CharSequence tipMessage) {
+        if (TextUtils.isEmpty(tipMessage)) {
+            return DEFAULT_TIP_MESSAGE;
+        }
+        return tipMessage;
+    }
+
     @Override
     public void show() {
         super.show();
